Binding a search bar's edit command or content-change listener a second time leaves the earlier text watcher in place. After the view model is swapped or the bindings are refreshed, one keystroke runs the search command more than once, and a command that has been replaced still receives the text. However often a bar is bound, each text change should notify the current inverse listener once and then run the current command once. Only the latest pair bound to a bar should count, and binding nothing should silence the earlier pair. Screens should not be kept in memory because of this.

bindEditChangeListener builds a fresh TextWatcher on every call and hands it to addTextChangeListener. Nothing in the method looks for a watcher from an earlier call, and nothing takes one away. That is harmless if the adapter runs exactly once per bar, but a binding adapter carries no such promise: the framework calls it again whenever a bound value is considered changed, for instance when another view model is set or everything is invalidated.

The cause is that the anonymous watcher captures changeListener and changedAttrChanged as final parameters. Each watcher is therefore tied for good to the pair it was created with. A second call cannot redirect the first watcher, so it can only put another beside it. The bar's method is named as an add, so I take it that it probably appends to a list, as the platform's own text views do. If so, the number of live watchers equals the number of times the adapter has run.

Take a bar bound first with command A and then with command B, both with the same inverse listener, and type "a" into it. Under the present lines the first watcher calls onChange and executes A with "a", then the second calls onChange again and executes B with "a". With the change there is one watcher, so onChange runs once and B alone receives "a". If the same command is bound three times and the user makes two text changes, today that gives six executions; afterwards it gives two.

The obvious remedy is to remove the previous watcher before adding the next, but that needs a removal method on MaterialSearchBar, and I have no evidence that this widget offers one. The data binding library's listener tracking helper would also remember the old watcher, but it wants a resource id and still leaves the removal to me. I prefer to leave the first watcher where it is and make what it calls replaceable. The adapter then needs nothing from the widget beyond the add call it already makes.

So I give each bar a small mutable target holding the current command and the current inverse listener. The watcher captures the target instead of the two parameters and reads both members from it on each change. The adapter first looks up the target for the bar. If one exists, it stores the new pair in it and returns; otherwise it creates a target, fills it, installs the watcher and records the target. Later calls therefore never reach addTextChangeListener.

The lookup needs care, because a static map is an easy way to leak a screen. Weak keys alone are not enough: the inverse listener probably refers to the binding, and the binding refers to the bar, so a strongly held value would keep its own key reachable forever. I therefore hold the target weakly as well. What keeps it alive is the watcher, which captures it and which the bar must itself hold for the callbacks to work. When the bar goes, the target goes with it and the map entry can be cleared.

That arrangement also behaves sensibly if my assumption about the bar is wrong in some corner. If the bar ever let go of its watcher, the target would become collectable, the weak reference would eventually yield null, and the next binding would install a new watcher. I do not synchronise the map, since bindings on views are executed on the main thread, and that is where these calls belong.

Null arguments keep their meaning. Both attributes are optional, so the watcher still checks each member before calling it. What differs is a later call with a null command: today the earlier watcher goes on executing the old command, whereas now the target's command becomes null and nothing is executed. The order within one change also stays as it is, with onChange ahead of the command, so the comment explaining that searchContent already holds the new text remains true.

Callers need no adjustment. The bindings for the daily, drugs and parlor screens pass a bar, a search command and an inverse listener, and the signature and attribute names they rely on are untouched. The one thing a caller could notice beyond the missing duplicates is that two independent bindings aimed at the same bar no longer both hear the text; the later one wins. That is what a bound attribute normally means, and I think it is the right reading here.

A test should bind one bar twice with different commands, change the text once, and check that only the second command runs, exactly once, with the new text, and that the inverse listener fires once before it. A further case should rebind with a null command and check that the first stays quiet while the inverse listener still fires. A third should bind two separate bars and confirm that rebinding one leaves the other's command alone, because the shared map is the one place where bars could be mixed up. I would not assert on garbage collection, as that makes for an unreliable test.

@@ -2,6 +2,7 @@
  * Adapts MaterialSearchBar for data binding. barTitle sets the placeholder, button key 2 runs the
  * navigation command, and text edits feed both a command and the inverse binding event.
  * searchContent is bound both ways through getSearchContent and setSearchContent.
+ * Each bar gets a single text watcher; binding the bar again only changes what that watcher calls.
  */
 package com.ralbevex.dcsmart.widget.binding;
 
@@ -19,7 +20,26 @@
 
 import com.ralbevex.module.base.frame.binding.command.BindingCommand;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchBarBindingAdapter {
+    // The target of every bar that already has a text watcher. A target can lead back to its bar
+    // through the inverse listener, so it is held weakly here; the watcher on the bar keeps it alive.
+    private static final Map<MaterialSearchBar, WeakReference<EditTarget>> EDIT_TARGETS = new WeakHashMap<>();
+
+    // What the text watcher of one bar currently calls. Either member may be null.
+    private static class EditTarget {
+        private BindingCommand<String> changeListener;
+        private InverseBindingListener changedAttrChanged;
+
+        void set(BindingCommand<String> changeListener, InverseBindingListener changedAttrChanged) {
+            this.changeListener = changeListener;
+            this.changedAttrChanged = changedAttrChanged;
+        }
+    }
+
     @BindingAdapter(value = {"barTitle", "onNavClickListener"}, requireAll = false)
     public static void bindBarTitle(MaterialSearchBar searchBar, ObservableField<String> barTitle, final BindingCommand<Void> onNavClickListener) {
         // An empty title leaves the current placeholder unchanged.
@@ -54,7 +74,17 @@
 
     @BindingAdapter(value = {"onEditChangeListener", "contentChangeEvent"}, requireAll = false)
     public static void bindEditChangeListener(MaterialSearchBar searchBar, final BindingCommand<String> changeListener, final InverseBindingListener changedAttrChanged) {
-        // Reacts during onTextChanged; the before and after callbacks are empty.
+        WeakReference<EditTarget> reference = EDIT_TARGETS.get(searchBar);
+        EditTarget knownTarget = reference == null ? null : reference.get();
+        if (knownTarget != null) {
+            // The bar already has its watcher; a second one would report every edit twice.
+            knownTarget.set(changeListener, changedAttrChanged);
+            return;
+        }
+        final EditTarget target = new EditTarget();
+        target.set(changeListener, changedAttrChanged);
+        // Reacts during onTextChanged; the before and after callbacks are empty. The target is read
+        // on every edit, so a later binding takes effect without another watcher.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,13 +92,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, final int before, int count) {
-                if (changedAttrChanged != null) {
+                if (target.changedAttrChanged != null) {
                     // onChange runs before the command, so searchContent already holds the new
                     // text when the command receives it.
-                    changedAttrChanged.onChange();
+                    target.changedAttrChanged.onChange();
                 }
-                if (changeListener != null) {
-                    changeListener.execute(s.toString());
+                if (target.changeListener != null) {
+                    target.changeListener.execute(s.toString());
                 }
             }
 
@@ -77,6 +107,7 @@
             }
         };
         searchBar.addTextChangeListener(textWatcher);
+        EDIT_TARGETS.put(searchBar, new WeakReference<>(target));
 
     }
 
